The file explorer should reliably reopen where the user left it. Today the remembered folders and tab are written only when the screen finishes, so a screen recreated by the system falls back to an older place. Choosing a folder for an attachment also overwrites the place where browsing resumes, while the save screen itself always starts at its top folder. Browsing and saving should each remember their own place, the place should survive recreation, and a remembered folder that no longer exists should open at its nearest surviving parent instead.

The remembered place lives in three statics, lastSdcardDir, lastSystemDir and lastOnSdcard. The only code that fills them with a real position is finish, and the only code that reads them back is the non-save branch of onCreate. That works for one story: the user closes the browsing screen and opens it again in the same process. It breaks down in three others, and all three come from the same place.

The first is recreation. When the system destroys the screen and builds it again, for a configuration change or after the process is reclaimed, it does not call finish. The new onCreate receives a Bundle but only hands it to super.onCreate, then restores from the statics. Those hold whatever the previous finished screen left, or null, null and true in a fresh process. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but process reclaim reaches it regardless.

The second is mixing of modes. PreviewAttachmentActivity starts this screen with type set to 1, which is the save mode. finish makes no distinction: if the card browser is showing, it stores the picker's folder as lastSdcardDir, whatever the device browser has as lastSystemDir, and true for the tab. The save branch never gives the device browser a remembered folder, so that value is probably just its root.

A concrete run shows it. Suppose browsing ended on the device tab in /system/fonts, with the card browser at /mnt/sdcard/Music. The statics are then /mnt/sdcard/Music, /system/fonts and false. The user now saves an attachment into /mnt/sdcard/Download and the screen finishes. Under the present lines the statics become /mnt/sdcard/Download, probably /system, and true, so the next browse opens on the card tab in the picker's folder. With separate positions, browsing keeps its three values and reopens on the device tab in /system/fonts.

The same example shows the third gap. The save branch calls refreshList(true) without setDirectory, so the picker starts at the top of the card browser on every save, even though the folder just used is sitting in a static. Someone who always saves to Download walks there each time. Once save mode has a position of its own, reopening the picker at that folder is natural and costs a single setDirectory call ahead of the refresh, the same sequence the browse branch already uses.

I want one value to represent a place, because three loose statics would become six once the modes are split, with a Bundle form on top. So I introduce a small private nested class, Position, holding the card folder, the device folder and the tab. It is immutable, so an instance can keep the position it opened with while the statics move on. There is one static per mode, both starting with no folders and the card tab, which matches the present initial values.

Guarding the writes in finish with a check for save mode would be shorter and would stop the overwriting. It would do nothing for recreation, though, and would leave the picker starting at the top. Writing to preferences would survive more than saved instance state does, but it introduces a stored format and keeps folder names across restarts, which is more than this need justifies. Saved instance state is the platform's mechanism for exactly this kind of per-screen place.

In onCreate the mode is known as soon as type is read, so the opening position is settled right there: the saved Bundle wins if it carries a position, otherwise the static for that mode is used. The Bundle has to win because it belongs to this very screen, whereas a static may come from another one that finished in between. Folders are stored as path strings, and an absent key reads back as null, which already means that nothing is remembered.

currentPosition takes over the capture logic from finish, so finish and onSaveInstanceState agree on what the place is. It keeps the present rules. A showing card browser takes precedence over a showing device browser. With no card browser, the card folder retains its earlier value. With neither browser showing, the opening position is returned untouched. This also covers the toast path in save mode, where finish runs inside onCreate with no card browser: today that can flip the browsing tab to the device side, and afterwards it can only touch the save position, whose card folder is preserved.

Remembering for longer makes a vanished folder more likely, so restoring needs a check. nearestExistingDir climbs from the remembered folder while it is not a directory, and stops at the browser's root. Take /mnt/sdcard/Trip/day1 where Trip has since been deleted. The present browse branch passes that dead path straight to setDirectory. The new code steps to /mnt/sdcard/Trip, then to /mnt/sdcard, which exists, and opens there. Stopping at the root matters because Back closes the screen when isAtRoot says so, and a browser placed above its root might never satisfy that.

That bound needs the real root of the card browser, which onCreate computes in a local that may be the canonical parent of the storage root. I keep it in a field beside the browser. For the device side I name the existing "/system/" literal once, so that the constructor and the bound cannot drift apart. File drops the trailing slash, so comparing against /system works. I test with isDirectory rather than listFiles, so a folder that exists but cannot be listed is still reopened as it is now.

The two mirrored blocks that restore the tabs collapse into restoreTabs, because both now need the same checked folders. The background tab is still refreshed with false only when it has a folder to return to, and the front tab is refreshed with true last, followed by its tab selection. The one shift is that on the device tab the card folder is set before the device folder instead of after. I expect that to be harmless since the front refresh still comes last, but setDirectory is worth a quick look to confirm it has no side effect on the title.

Some behaviour I accept deliberately. Leaving the picker by pressing Back up to its root records the root, just as browsing does, so the next save starts at the top. Closing the picker without saving also counts as its last place. onSaveInstanceState depends on isShowing still giving the right answer while the screen is being stopped; it probably reflects list visibility, and I should verify that.

Tests should pin down the separation first: finish a browse on the device tab, finish a save elsewhere, and check that both reopen in their own folder, with browsing still on the device tab. Then recreate a screen from its Bundle with the statics pointing somewhere else and expect the Bundle's place. Finally, delete a remembered folder along with its parent and expect the nearest surviving one, including the case where the climb reaches the root and must go no higher. A first open with nothing remembered should still land on the card tab when a card is present.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse the device's system folders and, when one is readable, the external storage
  * card, in two tabs under a shared top bar. With type 1 the screen picks a folder to save an
- * attachment into; otherwise it only browses. The static last* fields carry the open directories
- * and the active tab from finish to the next onCreate, so a new screen reopens where the last one
- * closed. The small listener classes reach back into this activity's fields.
+ * attachment into; otherwise it only browses. Each mode has its own static last*Position, which
+ * carries the open directories and the active tab from finish to the next onCreate, so a new screen
+ * reopens where the last one of that mode closed. A screen that the system recreates takes its
+ * position from the saved instance state instead. The small listener classes reach back into this
+ * activity's fields.
  */
 package com.tencent.qqmail.Activity.SdcardFileExplorer;
 
@@ -33,12 +35,12 @@
    */
   static final String attachmentDirPath;
   /**
-   * These statics outlive each instance. finish writes them, and onCreate reads them in browse
-   * mode.
-   */
-  private static File lastSdcardDir;
-  private static File lastSystemDir;
-  private static boolean lastOnSdcard;
+   * These statics outlive each instance. finish writes the one for the screen's mode, and onCreate
+   * reads it when there is no saved instance state to restore.
+   */
+  private static Position lastBrowsePosition;
+  private static Position lastSavePosition;
+  private static final String deviceRootPath = "/system/";
   private Button backBtn;
   /**
    * It is built in every onCreate before sdcardBrowser, so it is non-null whenever sdcardBrowser
@@ -51,15 +53,23 @@
    * It stays null when ensureStorageDirs fails or the storage root cannot be listed.
    */
   SdcardStorageListView sdcardBrowser;
+  /**
+   * It is the folder that sdcardBrowser is rooted at, and is null whenever sdcardBrowser is.
+   */
+  private File sdcardBrowserRoot;
+  /**
+   * It is the position this screen was opened with. onCreate replaces the initial value.
+   */
+  private Position openedPosition = lastBrowsePosition;
+  private boolean saveMode;
   private static final String sdcardRootPath;
   private Button sdcardButton;
   TitleBarHolder topbar;
 
   static
   {
-    lastSdcardDir = null;
-    lastSystemDir = null;
-    lastOnSdcard = true;
+    lastBrowsePosition = new Position(null, null, true);
+    lastSavePosition = new Position(null, null, true);
 
     attachmentDirPath = Environment.getExternalStorageDirectory() + "/tencent/QQmail/attachment/";
     sdcardRootPath = Environment.getExternalStorageDirectory() + "/";
@@ -94,18 +104,12 @@
 
   @Override
   public void finish() {
-    // State is captured before super.finish. If neither browser is showing, the saved values are
-    // left unchanged.
-    if ((this.sdcardBrowser != null) && (this.sdcardBrowser.isShowing())) {
-      lastSdcardDir = this.sdcardBrowser.getCurrentDir();
-      lastSystemDir = this.deviceBrowser.getCurrentDir();
-      lastOnSdcard = true;
-    } else if ((this.deviceBrowser != null) && (this.deviceBrowser.isShowing())) {
-      lastSystemDir = this.deviceBrowser.getCurrentDir();
-      if (this.sdcardBrowser != null) {
-        lastSdcardDir = this.sdcardBrowser.getCurrentDir();
-      }
-      lastOnSdcard = false;
+    // State is captured before super.finish. Each mode keeps its own, so picking a save folder does
+    // not move the place where browsing resumes.
+    if (this.saveMode) {
+      lastSavePosition = currentPosition();
+    } else {
+      lastBrowsePosition = currentPosition();
     }
     super.finish();
     overridePendingTransition(2130968607, 2130968598);
@@ -135,6 +139,10 @@
     Intent intent = getIntent();
     // A value of 1 selects save mode; any other value, including the default 0, only browses.
     int type = intent.getIntExtra("type", 0);
+    this.saveMode = (type == 1);
+    // The saved state belongs to this very screen, so it wins over the static of the mode.
+    this.openedPosition = Position.readFrom(savedInstanceState,
+        this.saveMode ? lastSavePosition : lastBrowsePosition);
 
     this.topbar = getTopbar();
     this.topbar.setSecondButtonText("\u5173\u95ed");
@@ -148,7 +156,7 @@
     this.deviceButton.setOnClickListener(new DeviceTabClickListener(this));
     this.sdcardButton.setOnClickListener(new SdcardTabClickListener(this)); 
 
-    this.deviceBrowser = new AttachmentFileBrowser("/system/", (ListView)findViewById(R.id.listview_system), this, type);
+    this.deviceBrowser = new AttachmentFileBrowser(deviceRootPath, (ListView)findViewById(R.id.listview_system), this, type);
 
     // listFiles returns null when the storage root is not a readable directory. In that case the
     // card list and its companion view are hidden.
@@ -169,6 +177,7 @@
         }
       }
       this.sdcardBrowser = new SdcardStorageListView(this, sdcardRootPath, (ListView)findViewById(R.id.listview_sdcard), this, type);
+      this.sdcardBrowserRoot = new File(sdcardRootPath);
       this.sdcardBrowser.hide();
       findViewById(2131296397).setVisibility(View.VISIBLE);
     }
@@ -182,6 +191,10 @@
         return;
       }
 
+      File saveDir = nearestExistingDir(this.openedPosition.sdcardDir, this.sdcardBrowserRoot);
+      if (saveDir != null) {
+        this.sdcardBrowser.setDirectory(saveDir);
+      }
       this.sdcardBrowser.refreshList(true);
       findViewById(2131296397).setVisibility(View.GONE);
       this.topbar.setSubtitle("\u4fdd\u5b58\u6587\u4ef6");
@@ -189,32 +202,7 @@
       getTopbar().getFourthButton().setOnClickListener(new SaveAttachmentClickListener(this));
     }
     else {
-      // Without a storage card only the device browser exists
-      if (lastOnSdcard && this.sdcardBrowser != null) {
-        // The card tab is restored. Both browsers get their saved folders, the device browser is
-        // refreshed with false, and the card browser is refreshed with true and its tab selected.
-        if (lastSdcardDir != null) {
-          this.sdcardBrowser.setDirectory(lastSdcardDir);
-        }
-        if ((this.deviceBrowser != null) && (lastSystemDir != null)) {
-          this.deviceBrowser.setDirectory(lastSystemDir);
-          this.deviceBrowser.refreshList(false);
-        }
-        this.sdcardBrowser.refreshList(true);
-        selectSdcardTab();
-      }
-      else {
-        // This is the mirror case: the device tab is restored with the roles swapped.
-        if (lastSystemDir != null) {
-          this.deviceBrowser.setDirectory(lastSystemDir);
-        }
-        if ((this.sdcardBrowser != null) && (lastSdcardDir != null)) {
-          this.sdcardBrowser.setDirectory(lastSdcardDir);
-          this.sdcardBrowser.refreshList(false);
-        }
-        this.deviceBrowser.refreshList(true);
-        selectDeviceTab();
-      }
+      restoreTabs();
     }
   }
 
@@ -249,4 +237,112 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // finish does not run when the system recreates the screen, so the position travels here.
+    currentPosition().writeTo(outState);
+  }
+
+  /**
+   * Without a card browser the card folder keeps the value the screen was opened with. The whole
+   * position does so if neither browser is showing.
+   */
+  private Position currentPosition() {
+    boolean onSdcard = (this.sdcardBrowser != null) && (this.sdcardBrowser.isShowing());
+    boolean onDevice = (this.deviceBrowser != null) && (this.deviceBrowser.isShowing());
+    if (!onSdcard && !onDevice) {
+      return this.openedPosition;
+    }
+    File sdcardDir = this.openedPosition.sdcardDir;
+    if (this.sdcardBrowser != null) {
+      sdcardDir = this.sdcardBrowser.getCurrentDir();
+    }
+    return new Position(sdcardDir, this.deviceBrowser.getCurrentDir(), onSdcard);
+  }
+
+  /**
+   * Both browsers get their remembered folders. The one in the background is refreshed with false,
+   * then the one in front is refreshed with true and its tab selected.
+   */
+  private void restoreTabs() {
+    File sdcardDir = nearestExistingDir(this.openedPosition.sdcardDir, this.sdcardBrowserRoot);
+    File systemDir = nearestExistingDir(this.openedPosition.systemDir, new File(deviceRootPath));
+    // Without a storage card only the device browser exists
+    boolean onSdcard = this.openedPosition.onSdcard && (this.sdcardBrowser != null);
+
+    if ((this.sdcardBrowser != null) && (sdcardDir != null)) {
+      this.sdcardBrowser.setDirectory(sdcardDir);
+      if (!onSdcard) {
+        this.sdcardBrowser.refreshList(false);
+      }
+    }
+    if (systemDir != null) {
+      this.deviceBrowser.setDirectory(systemDir);
+      if (onSdcard) {
+        this.deviceBrowser.refreshList(false);
+      }
+    }
+
+    if (onSdcard) {
+      this.sdcardBrowser.refreshList(true);
+      selectSdcardTab();
+    }
+    else {
+      this.deviceBrowser.refreshList(true);
+      selectDeviceTab();
+    }
+  }
+
+  /**
+   * Climbs from a remembered folder that is gone to its closest parent that still exists, but never
+   * above root. Returns null when nothing was remembered.
+   */
+  private static File nearestExistingDir(File dir, File root) {
+    while ((dir != null) && !dir.equals(root) && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    return dir;
+  }
+
+  /**
+   * The folder open in each browser and the tab in front. A null folder means none is remembered.
+   */
+  private static final class Position
+  {
+    private static final String KEY_SDCARD_DIR = "explorerSdcardDir";
+    private static final String KEY_SYSTEM_DIR = "explorerSystemDir";
+    private static final String KEY_ON_SDCARD = "explorerOnSdcard";
+
+    final File sdcardDir;
+    final File systemDir;
+    final boolean onSdcard;
+
+    Position(File sdcardDir, File systemDir, boolean onSdcard) {
+      this.sdcardDir = sdcardDir;
+      this.systemDir = systemDir;
+      this.onSdcard = onSdcard;
+    }
+
+    static Position readFrom(Bundle state, Position fallback) {
+      if ((state == null) || !state.containsKey(KEY_ON_SDCARD)) {
+        return fallback;
+      }
+      String sdcardPath = state.getString(KEY_SDCARD_DIR);
+      String systemPath = state.getString(KEY_SYSTEM_DIR);
+      return new Position((sdcardPath == null) ? null : new File(sdcardPath),
+          (systemPath == null) ? null : new File(systemPath), state.getBoolean(KEY_ON_SDCARD));
+    }
+
+    void writeTo(Bundle state) {
+      if (this.sdcardDir != null) {
+        state.putString(KEY_SDCARD_DIR, this.sdcardDir.getPath());
+      }
+      if (this.systemDir != null) {
+        state.putString(KEY_SYSTEM_DIR, this.systemDir.getPath());
+      }
+      state.putBoolean(KEY_ON_SDCARD, this.onSdcard);
+    }
+  }
 }
